Adding and removing auto-embed field rows goes through two separately written sequences that must stay in step: renumber the rows, refresh the scrolling parent, then call onChange. Today the add path hides its renumbering inside the row-creation helper, while the remove path renumbers itself. A small row-removal helper is called from one place only, and the two collapsible sections are built with the same copied layout lines. The row list's follow-up work should live in one place, so a later change to it cannot miss one path. Behaviour, including the quiet initial row, must stay exactly as it is.

The panel keeps its rows in `fieldRows`, and two user actions change that list: the add button's selection listener and the remove callback `onRowRemoved` that each row receives. Both must end the same way. The rows are renumbered so the label and removability fit the new count, then `FormLayouts.refreshScrollParent(this)` runs, then `onChange.run()`. The class comment at the top says exactly this.

In the current code that shared tail is written twice, and the two copies are not shaped the same. The listener calls `addRow()` and then refreshes and notifies. Its renumbering happens inside `addRow`, which calls `renumberRows()` before returning. `onRowRemoved` calls `removeRow(row)`, then `renumberRows()`, then refreshes and notifies. Someone reading the listener would think it never renumbers. Someone changing the tail, for example to refresh before notifying in a different way, has to find both spots and notice that one of them is partly hidden in a helper. `addRow` also returns the new row, but the listener and the constructor both ignore the return value. `removeRow` is a two-line helper with a single caller.

I want one private method that does the tail: renumber, refresh, notify. Both user paths will call it after they change the list. The method will be `afterRowsChanged`. To make the add path go through it, `addRow` stops renumbering and only creates the row, gives it the stored field names and appends it. It becomes void because nothing uses its result. `onRowRemoved` takes the list removal and `dispose` inline and then calls the shared tail. The existing comment there stays true: the row still leaves the list before renumbering, so the remaining count decides `removable`.

The constructor needs care. It ends with `addRow()` so the panel starts with one row. If it went through `afterRowsChanged`, building the panel would call `onChange.run()` while the caller is still inside its own constructor. The caller assigns the result of `new AutoEmbedPanel(...)` to a field and passes `this::notifyChanged` as the callback. A notification fired before that assignment would probably reach code that expects the panel field to be set. Refreshing the scroll parent during construction is also needless. So the constructor calls `addRow()` and then `renumberRows()` directly. I will extend its comment to explain why it skips the shared tail. That keeps today's behaviour: the first row gets `setPosition(1, false)` and nothing else runs.

I considered folding `renumberRows` into `afterRowsChanged` completely, or handing the constructor a flag that suppresses notification. A flag would bring back the kind of hidden branching I am trying to remove. Keeping `renumberRows` as its own small step, called by the tail and by the constructor, is simpler and makes the constructor's difference easy to see.

The second, smaller duplication is section creation. Both `CollapsibleSection` instances are built with `this` as parent and then get the same `GridDataBuilder.create().grab(true, false).build()` layout data. A small `createSection(SectionKind)` helper returns the configured section. The fields section then takes its content and actions, and the advanced section still calls `addToggle(false)` afterwards, after the layout data as now. The helper is an instance method because it passes `this` as parent. That is unlike `createTextPathHeader`, which is static and takes its parent as a parameter.

Order of effects is the main thing to check. On add, the old order is: build the row, set its names, append, renumber, refresh, notify. The new order is: build the row, set its names, append, then inside `afterRowsChanged` renumber, refresh, notify. This is the same sequence. On remove, the old order is: remove from the list, dispose, renumber, refresh, notify. The new order is the same, with the first two steps inlined. Take two rows where the user removes the first. Before and after, the list shrinks to one element, `removable` is `fieldRows.size() > 1`, which is false, and the survivor gets `setPosition(1, false)`, then refresh and one `onChange` call. Take one row where the user clicks add. Before and after, the list grows to two, both rows get `removable` true with positions 1 and 2, then refresh and notify.

Nothing else changes. `buildModel`, `setFieldNames`, `setEditable` and `applyMessage` still walk `fieldRows` in order. The constructor signature and the package-private methods the surrounding panel calls keep their names and results. `addRow` and `removeRow` are private, so changing the return type of one and dropping the other affects no other file. The header comment at the top of the class should say that both buttons go through one shared step, so it does not describe two parallel sequences any more.

A test should pin down three things. Constructing the panel must not invoke `onChange`, and its single row must be unremovable and unlabelled. Pressing add must invoke `onChange` exactly once and leave both rows removable and numbered 1 and 2. Removing one of two rows must invoke `onChange` once and leave the remaining row unremovable at position 1. Together these cover the quiet construction path and both user paths through the shared tail.

@@ -1,8 +1,9 @@
 /*
  * Composite holding a variable list of auto-embed field rows. Each row's main controls sit in a
  * four-column grid under a header, and its per-row settings sit in the advanced settings section.
- * The add button and each row's remove button change the row list, renumber the rows, refresh the
- * scrolling parent and call onChange. buildModel, setFieldNames, setEditable and applyMessage all
+ * The add button and each row's remove button change the row list and then go through one shared
+ * step that renumbers the rows, refreshes the scrolling parent and calls onChange. The initial row
+ * added while constructing only gets renumbered. buildModel, setFieldNames, setEditable and applyMessage all
  * walk the row list in order, so that list is the single source of the current rows.
  */
 package app.searchindex;
@@ -47,8 +48,7 @@
     this.onChange = onChange;
     setLayout(GridLayoutBuilder.create().spacing(0, 12).build());
 
-    var fieldsSection = new CollapsibleSection(this, SectionKind.AUTO_EMBED_FIELDS);
-    fieldsSection.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+    var fieldsSection = createSection(SectionKind.AUTO_EMBED_FIELDS);
     fieldsContainer = createTextPathHeader(fieldsSection.getContent());
     var bar = (ToolBar) WidgetFactory2.INSTANCE.createToolBar(fieldsSection.getActions());
     addButton = new ToolItem(bar, SWT.PUSH);
@@ -56,18 +56,18 @@
     addButton.setText("Add autoEmbed field");
     addButton.addListener(SWT.Selection, event -> {
       addRow();
-      FormLayouts.refreshScrollParent(this);
-      onChange.run();
+      afterRowsChanged();
     });
 
-    var advanced = new CollapsibleSection(this, SectionKind.ADVANCED_SETTINGS);
-    advanced.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+    var advanced = createSection(SectionKind.ADVANCED_SETTINGS);
     advanced.addToggle(false);
     advancedSettingsPanel = advanced.getContent();
 
     // Runs last because addRow needs fieldsContainer and advancedSettingsPanel to be set; the
-    // panel always starts with one row.
+    // panel always starts with one row. It is only renumbered, not passed through afterRowsChanged,
+    // so building the panel neither refreshes the scroll parent nor calls onChange.
     addRow();
+    renumberRows();
   }
 
   VectorSearchDefinition buildModel(String filterFieldsText, List<String> fieldNamesText) {
@@ -96,6 +96,12 @@
     }
   }
 
+  private CollapsibleSection createSection(SectionKind kind) {
+    var section = new CollapsibleSection(this, kind);
+    section.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+    return section;
+  }
+
   private static Composite createTextPathHeader(Composite parent) {
     var header = new Composite(parent, SWT.NONE);
     // The column count is shared with AutoEmbedFieldRow, so each row's four controls line up under
@@ -110,26 +116,29 @@
     return header;
   }
 
-  private AutoEmbedFieldRow addRow() {
+  /** Appends a new row; callers renumber afterwards. */
+  private void addRow() {
     var row = new AutoEmbedFieldRow(fieldsContainer, advancedSettingsPanel, dataSource, this::onRowRemoved);
     // Uses the stored names, so a row added after loading still gets suggestions.
     row.setFieldNames(fieldNames);
     fieldRows.add(row);
-    renumberRows();
-    return row;
   }
 
   private void onRowRemoved(AutoEmbedFieldRow row) {
     // The row must leave the list before renumbering, so the remaining count decides removability.
-    removeRow(row);
+    fieldRows.remove(row);
+    row.dispose();
+    afterRowsChanged();
+  }
+
+  /**
+   * Shared follow-up for every user change to the row list: renumber, relayout the scrolling
+   * parent, then notify.
+   */
+  private void afterRowsChanged() {
     renumberRows();
     FormLayouts.refreshScrollParent(this);
     onChange.run();
-  }
-
-  private void removeRow(AutoEmbedFieldRow row) {
-    fieldRows.remove(row);
-    row.dispose();
   }
 
   private void renumberRows() {
